Today the service can only hand out one page of directory hierarchy records at a time through `queryDirectoryByPage`. Any code that needs every directory matching a condition, such as an export, a full rebuild or a consistency check, has to write its own page loop. That means repeating the stop conditions each time and risking an endless loop if the paging result misbehaves. The service should also offer a supported way to walk through all matching pages, or collect them into one list, with a sensible default page size and a hard upper bound on the number of pages read.

The interface describes the directory side of the item centre. For reading directory hierarchy records by condition it has `queryDirectoryItem`, which returns a plain list, and `queryDirectoryByPage`, which takes a `DirDgEo` condition plus `pageNum` and `pageSize` and returns a pagehelper `PageInfo<DirDgEo>`. The paged method is the only one whose size a caller controls. It answers exactly one page per call. Nothing in the contract tells a caller how to go on to the next page or when to stop.

That gap pushes the same small loop into every caller that needs the complete result. Each one has to start at page one, ask for the next page, test `isHasNextPage`, handle an empty or null page, and protect itself against a result that never reports an end. The last point matters. If the implementation probably sits on PageHelper with "reasonable" paging turned on, a page number past the end returns the last page again. A naive loop that only checks for a non-empty list would then spin forever.

I want the interface itself to carry this behaviour. The implementing class already exists, and it must keep compiling untouched, so I cannot add abstract methods. Java default methods solve that. Both new operations are defined entirely in terms of `queryDirectoryByPage`, which every implementation already provides. `DirectoryItemDgServiceImpl` and every current call site keep working without a single change. The only things they gain are two inherited methods and two constants.

The first new method walks the pages and hands each non-empty page to a `Consumer<List<DirDgEo>>`. It returns how many pages it passed on. The second collects everything into one `ArrayList` by passing `result::addAll` as the consumer. I prefer the consumer form as the core rather than only a "return everything" method. Large directory sets can then be processed page by page without holding all rows in memory, and the list-returning method stays a one-liner on top of it. The reverse, building the consumer version on top of a full list, would throw that advantage away.

The stop rules need care. The walk asks for page one with the chosen size. If the `PageInfo` is null, or its `getList()` is null or empty, it stops and returns the count so far, and the consumer is not called for that page. Otherwise it passes the list to the consumer and counts the page. It then stops if `isHasNextPage()` is false or the page holds fewer rows than the requested size. The short-page test is a second, independent signal. It ends the loop even when the reported page flags are unreliable, and it costs nothing when they are correct. Only when both signals say "more" does it move on to the next page number.

For the upper bound I add a constant `MAX_DIRECTORY_PAGE_COUNT` of 1000, checked before each request. If the walk would need page 1001, it throws an `IllegalStateException` naming the limit instead of returning quietly. A silent truncation would be worse than a failure, because a caller rebuilding or exporting directories would carry on believing it had seen everything. With the default page size that limit covers two hundred thousand rows, far more than a directory tree should ever hold. Reaching it therefore almost certainly means the paging is broken, not that the data is large.

The page size is the other input. A null or non-positive `pageSize` falls back to `DEFAULT_DIRECTORY_PAGE_SIZE`, which I set to 200. Both values live as interface constants so that callers and implementations can refer to them instead of repeating magic numbers. Interface fields are implicitly public static final, so they need no modifiers. They are named after directory paging, so they do not collide with anything an implementing class is likely to declare.

While I am next to `queryDirectoryByPage`, its javadoc describes `pageSize` as the number of pages, which is wrong and is exactly the confusion the new methods must avoid. I correct that line to say rows per page. I also add `@see` references to the two new methods, so someone reading the paged method finds the full-walk variants. No behaviour of `queryDirectoryByPage` itself changes.

Here is a concrete case. Suppose a condition matches 450 directories and the caller wants all of them with a page size of 200. Today the caller gets page one with 200 rows and must decide alone to ask for pages two and three. With the new walk, page one delivers 200 rows with a next page, and page two delivers 200 rows with a next page. Page three delivers 50 rows, which is shorter than 200, so the walk stops after calling the consumer three times and returns 3. The collecting method returns a list of 450 records in page order.

A second case is a condition that matches nothing. Page one comes back with an empty list. The walk returns 0 without invoking the consumer, and the collecting method returns an empty, mutable list rather than null. If the same caller passes `pageSize` as null, the request goes out with 200. If a broken implementation kept returning full pages that claim a next page, the walk would stop with an exception on reaching page 1001 rather than looping.

There are a few edge cases I deliberately leave as they are. The condition object is passed through unchanged on every call, so an implementation that mutates it would see its own changes. That matches what a hand-written caller loop does today. Rows inserted or deleted between page requests can shift page boundaries. That is inherent in offset paging and not something a default method can fix, and the javadoc describes the result as a page-by-page reading, not a snapshot. Order within and across pages is whatever `queryDirectoryByPage` produces.

Imports are the only other place touched. I add `java.util.ArrayList` for the collected result and `java.util.function.Consumer` for the page callback, next to the existing `java.util.List`. `PageInfo` is already imported, and `getList()` and `isHasNextPage()` are ordinary pagehelper accessors on it.

A test should use a stub implementation whose `queryDirectoryByPage` serves a fixed list in slices, and pin down several behaviours. With 450 rows and size 200, it should see exactly three calls with page numbers 1, 2 and 3 and a total of 450 records. An empty result should yield 0 pages and an empty list. A null page size should be requested as 200. A null `PageInfo` on the first call should end the walk cleanly. A stub that always returns a full page with a next page should raise the limit exception, and the number of calls should equal the limit, not one more.

Finally, I keep the new methods next to `queryDirectoryByPage` so that the paging family reads as one unit. The javadoc states the defaults and stop conditions in the file's own mixed-language style. Existing signatures, including the awkward mix of `String` and `Long` for `isGroup` noted elsewhere in the interface, stay exactly as they are, because callers depend on them.

@@ -13,7 +13,9 @@
 import com.ralrorix.dg.base.center.item.eo.DirDgEo;
 import com.ralrorix.dg.base.center.item.eo.DirIndexDgEo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -23,6 +25,15 @@
  */
 public interface IDirectoryItemDgService {
 
+    /**
+     * 逐页读取全部目录层级信息时使用的默认每页条数
+     */
+    int DEFAULT_DIRECTORY_PAGE_SIZE = 200;
+
+    /**
+     * 逐页读取全部目录层级信息时允许读取的最大页数，防止分页结果异常时无限循环
+     */
+    int MAX_DIRECTORY_PAGE_COUNT = 1000;
 
     /**
      * 插入商品目录商品关系 (商品角度)
@@ -62,10 +73,62 @@
      *
      * @param dirDgEo    目录层级信息
      * @param pageNum  当前页
-     * @param pageSize 页数
+     * @param pageSize 每页条数
      * @return 分页目录信息
+     * @see #forEachDirectoryPage(DirDgEo, Integer, Consumer)
+     * @see #queryAllDirectory(DirDgEo, Integer)
      */
     PageInfo<DirDgEo> queryDirectoryByPage(DirDgEo dirDgEo, Integer pageNum, Integer pageSize);
+
+    /**
+     * 逐页读取符合条件的全部目录层级信息，并按页交给调用方处理
+     * <p>
+     * 从第1页开始调用 {@link #queryDirectoryByPage(DirDgEo, Integer, Integer)}，
+     * 遇到空页、没有下一页或当前页条数少于每页条数时结束；
+     * 超过 {@link #MAX_DIRECTORY_PAGE_COUNT} 页仍未结束时抛出 IllegalStateException。
+     * </p>
+     *
+     * @param dirDgEo      目录层级信息（查询条件）
+     * @param pageSize     每页条数，为空或小于1时使用 {@link #DEFAULT_DIRECTORY_PAGE_SIZE}
+     * @param pageConsumer 每页数据的处理逻辑，空页不会回调
+     * @return 已处理的页数
+     */
+    default int forEachDirectoryPage(DirDgEo dirDgEo, Integer pageSize, Consumer<List<DirDgEo>> pageConsumer) {
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_DIRECTORY_PAGE_SIZE : pageSize;
+        int handled = 0;
+        for (int pageNum = 1; ; pageNum++) {
+            if (pageNum > MAX_DIRECTORY_PAGE_COUNT) {
+                throw new IllegalStateException("目录分页读取超过最大页数: " + MAX_DIRECTORY_PAGE_COUNT);
+            }
+            PageInfo<DirDgEo> pageInfo = queryDirectoryByPage(dirDgEo, pageNum, size);
+            List<DirDgEo> list = pageInfo == null ? null : pageInfo.getList();
+            if (list == null || list.isEmpty()) {
+                return handled;
+            }
+            pageConsumer.accept(list);
+            handled++;
+            if (!pageInfo.isHasNextPage() || list.size() < size) {
+                return handled;
+            }
+        }
+    }
+
+    /**
+     * 逐页读取并汇总符合条件的全部目录层级信息
+     * <p>
+     * 结束条件与最大页数限制同 {@link #forEachDirectoryPage(DirDgEo, Integer, Consumer)}，
+     * 结果按分页顺序拼接，无数据时返回空集合。
+     * </p>
+     *
+     * @param dirDgEo  目录层级信息（查询条件）
+     * @param pageSize 每页条数，为空或小于1时使用 {@link #DEFAULT_DIRECTORY_PAGE_SIZE}
+     * @return 全部目录信息
+     */
+    default List<DirDgEo> queryAllDirectory(DirDgEo dirDgEo, Integer pageSize) {
+        List<DirDgEo> result = new ArrayList<>();
+        forEachDirectoryPage(dirDgEo, pageSize, result::addAll);
+        return result;
+    }
 
     /**
      * 根据目录id查询目录信息
